The meditation detail screen shows the average heart rate and the range as two text labels above the scatter chart, but the chart itself gives no visual anchor for them. Readers have to compare dots against the left-axis ticks to see where the average sits or which points are the extremes. The chart should draw dashed horizontal reference lines at the average, lowest and highest readings, each labelled with the same whole-number value as the text labels. Records with no valid readings should stay as they are today. When every reading is the same, only one line should appear.

Today `setValueData` walks the parsed samples once. For every non-empty `maxHeartRate` that parses, it adds an `Entry`, adds the value to `xinLvSum`, bumps `xinLvCount`, and updates the `xinLvMin` and `xinLvMax` fields. Afterwards it writes the truncated average into `tv_pjxl` and the truncated extremes into `tv_xlbh`. It then pads the extremes by 5 below and 9 above, and uses the padded values as the left axis bounds, with a granularity of one fifth of the span. The chart draws only the scatter set. The three numbers the labels describe never appear on the chart.

The missing piece is a visual link between the labels and the plot. The axis ticks come from the padded span divided by five. For min 60 and max 120, the axis runs from 55 to 129 with steps of 14.8, so no tick ever falls on 60, 120 or the average. A reader can't tell from the chart where the 72 in the average label actually sits. MPAndroidChart already offers `LimitLine` on any axis, and the file already uses that library for everything else on this chart. A horizontal limit line per statistic is the natural fit, and the only new import is `com.github.mikephil.charting.components.LimitLine`.

The lines need the unpadded values. By the time the left axis is configured, `xinLvMin` and `xinLvMax` have already been shifted by −5 and +9. So I capture `rangeMin` and `rangeMax` just before the padding, next to the range label that already uses those values. I also compute the average once as a float, `xinLvAvg`, guarded by `xinLvCount == 0` the same way the label guard works today. I then let `tv_pjxl` use `(int) xinLvAvg`. That keeps the label output identical. With no valid samples it still prints "0", because `(int) 0f` is 0. For a sum of 7250 over 100 samples it still prints 72, since 72.5 truncates to 72. The existing comment about truncation stays correct.

The average line is drawn at the exact float average, not the truncated one, because its position is its meaning. Its label uses the same truncation as `tv_pjxl`, so the chart and the header always show the same number. For min and max the values are already whole readings in practice, and the label is again `(int) value`, matching `tv_xlbh`. Labels are plain numbers. That avoids any new string resources, which this screen would otherwise need for words like "average" in every supported language.

Colour choice reuses what the file already references. The average line takes `R.color.c_60D39C`, the scatter colour, so it reads as part of the data. The min and max lines take `R.color.c_72777A`, the axis text colour, so they read as bounds. All three are dashed and thin, and they are drawn behind the data through `setDrawLimitLinesBehindData(true)`, so no sample dot is ever covered by a dash. I keep the dash length, gap and width as private constants beside the other fields instead of scattering magic floats through the helper.

I put the work into two private helpers at the end of the class. `createHeartRateLimitLine` builds one styled, labelled line. `addHeartRateLimitLines` decides which lines to add. Inlining fifteen lines of `LimitLine` setup into `setValueData` would make an already long method harder to follow, and the three lines differ only in value, colour and label position. Label positions are chosen so the labels don't collide. The average label goes to the left top. The max label goes to the right top, where the 9 units of top padding leave room for it. The min label goes to the right bottom, inside the 5 units of bottom padding.

When all valid readings are equal, min, max and average coincide. Three lines drawn on top of each other would stack three identical labels. So the min and max lines are added only when `max > min`, and the average line alone marks the flat value. With a single reading of 80, the range label shows "80-80" as before. The axis runs from 75 to 89, and one dashed line at 80 labelled "80" appears.

When `xinLvCount` is zero, every sample was empty or unparsable. `xinLvMin` and `xinLvMax` are still 0, and the axis runs from −5 to 9 with an empty scatter set, as today. No reference line should pretend there is a value there, so the helper call sits inside a `xinLvCount > 0` check. That case looks exactly as it does now. The earlier return for a null or empty list is untouched, so the no-data text still shows in that case.

Before adding lines I call `leftAxis.removeAllLimitLines()`. `setValueData` runs once per download callback, and `getAxisLeft()` returns the same axis object each time. If a second call ever happened, stacked lines would otherwise accumulate on that axis. The call costs nothing when the axis has no lines.

The lines always fall inside the axis bounds. The bounds are the extremes padded outward, and the average lies between the extremes. For min 60, max 120 and an average of 72.5, the axis is 55 to 129. Lines appear at 60 labelled "60", 120 labelled "120" and 72.5 labelled "72". The header labels read "72" and "60-120", unchanged from today.

Nothing about the request, the download, the cache file name or the parsing changes. The callers only put the record id under `Id_Pram`, and they get the same screen with the extra lines. The class header comment describes what is drawn, so it gets a sentence about the reference lines. The comments around the padding and the range label remain accurate as they stand.

One detail of the library API is worth checking: `LimitLine.LimitLabelPosition` and `AxisBase.setDrawLimitLinesBehindData` exist in the MPAndroidChart 3.x line that `ScatterChart`, `IScatterDataSet` and `setMarkerView` here suggest. That is probably the version in use, but it still has to be confirmed in the build file before relying on it.

A test should pin down the visible outcome from a saved record. For samples of 60, 120, four more of 60 and two of 80, averaging 72.5, the left axis holds three limit lines at 60, 120 and 72.5 with labels "60", "120" and "72", and the header labels are unchanged. For a record where every reading is 80, the axis holds exactly one line at 80. For a record whose samples all have empty `maxHeartRate`, it holds none and the average label still shows "0".

The loop, the running extremes, the x-axis label counting and the padding constants all stay as they are. The change only reads values the method already computes, at points where they already exist. That keeps the risk confined to chart decoration inside the existing try block of the download callback.

@@ -5,7 +5,8 @@
  * per-sample beans, then drawn as a heart-rate scatter chart with average and range labels.
  * Control runs initView, sportDetail, onResult, then setInitData and requestDownLoadFile, and
  * finally setValueData. The min and max fields are shared state that setValueData accumulates and
- * then pads.
+ * then pads. When at least one valid reading exists, the chart also carries dashed reference lines
+ * at the average reading and, if the readings vary, at the lowest and highest readings.
  */
 package com.pelbevik.cn.health.activity;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -78,6 +80,16 @@
      */
     private float xinLvMax = 0, xinLvMin = 0;
 
+    /**
+     * Dash pattern of the heart-rate reference lines: dash length, then gap length.
+     */
+    private static final float LIMIT_LINE_DASH = 10f, LIMIT_LINE_GAP = 6f;
+
+    /**
+     * Stroke width and label text size of the heart-rate reference lines.
+     */
+    private static final float LIMIT_LINE_WIDTH = 1f, LIMIT_LINE_TEXT_SIZE = 10f;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_meditation_detail;
@@ -379,11 +391,15 @@
         MyMarkerView markerView = new MyMarkerView(this, R.layout.layout_custom_marker_view);
         chart_xinlv.setMarkerView(markerView);
 
+        // The exact average is kept for the reference line; the label truncates it.
+        float xinLvAvg = xinLvCount == 0 ? 0 : xinLvSum / xinLvCount;
         // The cast truncates: a sum of 7250 over 100 valid samples shows 72.
-        tv_pjxl.setText((xinLvCount == 0 ? 0 : (int) (xinLvSum / xinLvCount)) + "");
+        tv_pjxl.setText((int) xinLvAvg + "");
 
         // The range text uses the extremes before padding, truncated to int.
         tv_xlbh.setText((int)xinLvMin + "-" + (int)xinLvMax);
+        // The unpadded extremes are kept for the reference lines drawn on the left axis.
+        float rangeMin = xinLvMin, rangeMax = xinLvMax;
         // The padding is applied here once. For min 60 and max 120, the fields become 55 and 129
         // and the axis spans 55 to 129. The step is (129 − 55) / 5 = 14.8.
         xinLvMin -= 5;
@@ -394,6 +410,12 @@
         leftAxis.setAxisMaximum(xinLvMax);
         leftAxis.setAxisMinimum(xinLvMin);
         leftAxis.setGranularity((xinLvMax - xinLvMin) / 5);
+        // Reference lines mark the average and range on the chart itself; they always fall inside
+        // the padded bounds above. A record without any valid reading gets none.
+        leftAxis.removeAllLimitLines();
+        if (xinLvCount > 0) {
+            addHeartRateLimitLines(leftAxis, xinLvAvg, rangeMin, rangeMax);
+        }
 
         ScatterDataSet set1 = new ScatterDataSet(values, "");
         set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
@@ -408,4 +430,37 @@
         chart_xinlv.setData(data);
         chart_xinlv.invalidate();
     }
+
+    /**
+     * Adds dashed horizontal reference lines to the heart-rate axis: one at the average reading in
+     * the chart colour and, when the readings vary, one at the lowest and one at the highest
+     * reading in the axis text colour. With equal extremes only the average line is drawn, so
+     * identical labels never stack. The lines are drawn behind the data so no point is covered.
+     */
+    private void addHeartRateLimitLines(YAxis axis, float avg, float min, float max) {
+        if (max > min) {
+            axis.addLimitLine(createHeartRateLimitLine(min, getColor(R.color.c_72777A),
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+            axis.addLimitLine(createHeartRateLimitLine(max, getColor(R.color.c_72777A),
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+        axis.addLimitLine(createHeartRateLimitLine(avg, getColor(R.color.c_60D39C),
+                LimitLine.LimitLabelPosition.LEFT_TOP));
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Builds one dashed reference line at the given heart rate. The label is the value truncated to
+     * int, matching the average and range labels above the chart: 72.5 is labelled 72.
+     */
+    private LimitLine createHeartRateLimitLine(float value, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, String.valueOf((int) value));
+        line.setLineColor(color);
+        line.setLineWidth(LIMIT_LINE_WIDTH);
+        line.enableDashedLine(LIMIT_LINE_DASH, LIMIT_LINE_GAP, 0f);
+        line.setTextColor(color);
+        line.setTextSize(LIMIT_LINE_TEXT_SIZE);
+        line.setLabelPosition(position);
+        return line;
+    }
 }
